The code-to-name helpers only work in one direction. A process identity or status code can be turned into its name, but a name read back from logs, event payloads or settings cannot be turned into its code. The only way to know whether an identity is valid for getProcessName is to catch the NullPointerException it throws. The three mappings also each repeat their codes in separate if/else chains that must be kept in step by hand. Names should map back to codes, identities should be checkable up front, and every existing result must stay exactly as it is.

Three methods in this class map small integers to names. getProcessName turns identity 1 into "main" and 2 into "second", and throws a bare NullPointerException for anything else. getProcessLabel maps the same two identities to "MAIN" and "SECOND" but returns the four-letter string "null" for unknown values. getStatusName maps 1, 2 and 3 to "OK", "BAD_CONFIG" and "AUTH_ERROR", and also returns "null" otherwise. Each is a hand-written chain of comparisons, and the codes live only inside those chains.

This causes two gaps. First, nothing goes the other way. Somewhere the program knows of puts getProcessName(type) into an event under the key "type", so these names clearly travel outside the process as text. Any code that reads such a name back has to write its own comparison against "main" or "OK", repeating the numbers again. Second, getProcessName is strict. A caller holding an identity that came from elsewhere cannot ask whether it is valid. It can only call the method and catch the exception, and that exception carries no message.

I want a single source of truth for each mapping. The codes are dense and start at 1, so a string array indexed by code minus one is the natural form: PROCESS_NAMES holds "main" and "second", PROCESS_LABELS holds "MAIN" and "SECOND", and STATUS_NAMES holds "OK", "BAD_CONFIG" and "AUTH_ERROR". A private nameForCode helper does the bounds check once. It returns null when the code is below 1 or above the table length, and otherwise returns the entry at code minus one. Because the lower bound is checked first, code minus one can never underflow, even for Integer.MIN_VALUE.

The three forward methods then become thin wrappers that keep their distinct unknown-value behaviour. getProcessName looks the name up and, if the lookup gives null, still executes throw null, so the exception type and its missing message are unchanged. Its doc comment, which says only 1 and 2 are accepted, stays true. getProcessLabel and getStatusName substitute the string "null" when the lookup gives null, exactly as their final else branches do today. I keep these differences on purpose. The caller that builds the "type" field depends on today's output, and some code may rely on the string "null" or on the exception.

For the reverse direction I add parseProcessIdentity and parseStatusCode. Both delegate to a private codeForName helper that walks the table and returns index plus one on a match. The process names and labels differ only in case, so a case-insensitive match against PROCESS_NAMES accepts both "main" and "MAIN" for identity 1. A second table scan for labels is not needed. equalsIgnoreCase is locale-independent, so I need no Locale import and avoid the usual problems with toUpperCase under unusual default locales. Status names get the same case-insensitive treatment, so "ok" and "OK" both give 1. That is lenient but harmless, since no two status names differ only in case.

I need to decide what the parse methods return when nothing matches. The forward methods show two policies: throw, or return the string "null". For an int result the closest equivalent of the string "null" is a value no table uses. All codes start at 1, so 0 is free, and I keep it as a private constant NO_CODE so the helper does not scatter a bare literal. A null argument also returns 0 rather than throwing. Parsing the literal string "null", which getStatusName and getProcessLabel emit for unknown codes, also gives 0, because "null" is in no table. So a round trip of an unknown code through the forward method and back lands on 0, which is consistent.

For the validity check I add isKnownProcessIdentity, which is true when nameForCode finds an entry in PROCESS_NAMES. It sits right after getProcessName because it exists to guard that method. A caller can now test an identity before calling the throwing method instead of catching NullPointerException. I considered changing getProcessName itself to return "null" like getProcessLabel. That would silently change what the event source writes for bad input and remove an exception existing code may count on, so I reject it.

Another approach the file suggests is a HashMap, since newMapOf already builds one. A map from Integer to String would need boxing and a second reverse map, and the tables would still be spelled out twice. The arrays are tiny, ordered and dense, so a linear scan over at most three entries costs nothing, and the array index itself is the code. An enum would be tidier in isolation, but it would add a new public type for three and two constants and would not fit this class, which is a bag of static helpers.

Here are some values under the present and new lines. getStatusName(2) returns "BAD_CONFIG" in both: 2 is within 1 to 3, and STATUS_NAMES at index 1 is "BAD_CONFIG". getStatusName(4) returns "null" today from the final else branch. Under the new lines nameForCode sees 4 greater than the length 3, returns null, and the method substitutes "null". getProcessName(0) throws NullPointerException today and still does, because 0 is below 1. getProcessName(2) returns "second" in both. The new parseProcessIdentity("MAIN") returns 1, parseProcessIdentity("second") returns 2, parseStatusCode("AUTH_ERROR") returns 3, and parseStatusCode("null") returns 0.

There are edge cases in the parse direction. Empty strings and surrounding whitespace are not trimmed, so " main" returns 0. I think that is right for a strict reverse lookup, because the forward methods never produce padded text. Negative and very large codes in the forward direction are handled by the single range check and can never index out of bounds.

Nothing else in the class has to change. createRemoteException, the parcel and builder helpers, computeScore and createInstance have nothing to do with these mappings. The class header comment says the class maps small integer codes to names. I extend that phrase to say "and back" so the description covers the new reverse lookups. No name that other code may use is renamed, and every forward method keeps its signature.

A test should pin the forward behaviour for every code in range and for the boundaries just outside it. For process identity those are 0 and 3: getProcessName must throw NullPointerException for both, and getProcessLabel must return "null" for both. For status the boundaries are 0 and 4, which must return "null". It should check that getProcessName(n) passed to parseProcessIdentity gives n back for 1 and 2, and the same for getProcessLabel. For status codes 1 to 3 it should check that parseStatusCode(getStatusName(n)) equals n. It should also check that parseStatusCode("null"), parseProcessIdentity(null) and an unrelated word all give 0, and that isKnownProcessIdentity is true only for 1 and 2, including false for Integer.MIN_VALUE.

The tables carry a short comment saying the index is code minus one. A later status code can then be added by appending one string, and the forward name, the parser and the bounds check all pick it up without anyone touching a comparison chain.

@@ -1,6 +1,6 @@
 /*
  * Collects small static helpers for remote exceptions, Kotlin property references, parcel reading,
- * string building, logging and mapping small integer codes to names. It also acts as an
+ * string building, logging and mapping small integer codes to names and back. It also acts as an
  * InstanceFactory whose createInstance defers to TransportRegistrar. The methods share no state;
  * each works only on its arguments and the builders it is given.
  */
@@ -25,6 +25,26 @@
 import kotlin.reflect.KProperty1;
 
 public final class AppUtils implements InstanceFactory {
+    /**
+     * Process names indexed by identity minus one: identity 1 is "main", identity 2 is "second".
+     */
+    private static final String[] PROCESS_NAMES = {"main", "second"};
+
+    /**
+     * Upper-case process labels, indexed the same way as PROCESS_NAMES.
+     */
+    private static final String[] PROCESS_LABELS = {"MAIN", "SECOND"};
+
+    /**
+     * Status names indexed by code minus one: 1 is "OK", 2 is "BAD_CONFIG", 3 is "AUTH_ERROR".
+     */
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    /**
+     * Returned by the parse methods when a name matches no known code; no table uses 0.
+     */
+    private static final int NO_CODE = 0;
+
     /**
      * Passes the message and cause to zzbzr.zzh, then returns a new RemoteException built without
      * either, so the caller receives no message or cause.
@@ -97,13 +117,19 @@
      * Only 1 and 2 are accepted; any other identity throws NullPointerException.
      */
     public static String getProcessName(int identity) {
-        if (identity == 1) {
-            return "main";
-        } else if (identity == 2) {
-            return "second";
-        } else {
+        String name = nameForCode(PROCESS_NAMES, identity);
+        if (name == null) {
             throw null;
         }
+        return name;
+    }
+
+    /**
+     * True exactly for the identities getProcessName accepts, so callers can check before calling
+     * it instead of catching NullPointerException.
+     */
+    public static boolean isKnownProcessIdentity(int identity) {
+        return nameForCode(PROCESS_NAMES, identity) != null;
     }
 
     public static int computeScore(int a, int b, int c, int d, int e) {
@@ -116,15 +142,8 @@
      * Unknown codes return the four-letter string "null", not a null reference.
      */
     public static String getStatusName(int code) {
-        if (code == 1) {
-            return "OK";
-        } else if (code == 2) {
-            return "BAD_CONFIG";
-        } else if (code == 3) {
-            return "AUTH_ERROR";
-        } else {
-            return "null";
-        }
+        String name = nameForCode(STATUS_NAMES, code);
+        return name != null ? name : "null";
     }
 
     /**
@@ -132,13 +151,50 @@
      * instead of throwing.
      */
     public static String getProcessLabel(int identity) {
-        if (identity == 1) {
-            return "MAIN";
-        } else if (identity == 2) {
-            return "SECOND";
-        } else {
-            return "null";
-        }
+        String name = nameForCode(PROCESS_LABELS, identity);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of getProcessName and getProcessLabel: "main" and "MAIN" both give 1, "second" and
+     * "SECOND" give 2, and matching ignores case. A null name, the string "null" or any other
+     * text gives 0, which no identity uses.
+     */
+    public static int parseProcessIdentity(String name) {
+        return codeForName(PROCESS_NAMES, name);
+    }
+
+    /**
+     * Reverse of getStatusName, ignoring case: "OK" gives 1, "BAD_CONFIG" gives 2 and
+     * "AUTH_ERROR" gives 3. A null name, the string "null" or any other text gives 0.
+     */
+    public static int parseStatusCode(String name) {
+        return codeForName(STATUS_NAMES, name);
+    }
+
+    /**
+     * Looks up the name for a code counted from 1, or null when the code is outside the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Finds the code counted from 1 whose name matches ignoring case, or NO_CODE if none does.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
